A text field always places its text near the vertical middle of the input. The top padding is worked out from the widget height and the generic padding, and there is no way to ask for anything else. Designs sometimes need a tall field whose text sits at the top, or at the bottom next to a baseline. The horizontal side already honours an alignment property, so vertical placement should follow a `verticalalign` CSS property as well: top, middle or bottom, case-insensitive. Middle stays the default, so fields that do not set the property render exactly as they do today.

Today `getInputContent` builds the inline style for the input element and ends with a padding shorthand. Its top value is computed in one expression: the parsed widget height divided by two, minus 10, plus the parsed top part of the generic padding. The comment above it says this puts the text near the vertical middle of the widget. No branch can put it anywhere else, so every text field is vertically centred whatever the design wants. Horizontal placement does read a property: `horizontalalign` becomes `text-align`. Vertical placement has no counterpart. That gap is what I want to close.

I can't use the obvious CSS route. Emitting `vertical-align` on an input element has no effect on where its text sits, so passing the value through the way `horizontalalign` is passed would produce a declaration that does nothing. The method already controls vertical placement through the top padding, so that is the lever to use. The new property will only steer how the top padding is computed and will add no declaration of its own. I'll say so in a comment next to where it is read, so nobody later adds a useless `vertical-align` declaration.

The property is read with `getCSSPropValue("verticalalign")`, next to the horizontal alignment and with the same kind of name. Every other lookup in this method calls `toString()` on the result straight away. This property is new, though, and existing widget definitions probably don't declare it. I guard against a null result and treat it like an empty string, so older widgets cannot fail on a property they never had. I also trim the value, because a stray space around "top" should not quietly fall back to the middle.

Rather than grow the already long one-liner into a ternary chain, I move the computation into a small private static helper. It takes the parsed height, the parsed top part and the alignment string, and returns an int. The call site still parses the height first and the top part second, in the same order as before. So a non-numeric height or top part still throws NumberFormatException from the same call, and the existing comment about that stays true.

The 10 in the current formula is half of an assumed 20-pixel text line. Bottom alignment needs the full line height. Keeping a bare 10 in one branch and a bare 20 in another would hide that they are the same assumption, so I name it once as a private constant of 20 and write the middle case as `height/2 - TEXT_LINE_HEIGHT/2 + top`. With integer division that is exactly `height/2 - 10 + top`, so the default branch is arithmetically identical to today. The constant is private, so nothing outside the class can come to depend on it.

The three cases are as follows. "top" returns the top part alone, so the text starts at the configured padding. "bottom" returns the height minus one line plus the top part, so the text ends roughly at the bottom edge. Anything else returns the middle formula. That covers "middle", "center", the empty string and unknown words. All comparisons use `equalsIgnoreCase`, in line with how `getEnabledStyle` treats "false". Falling back to middle for unknown values is the only choice that leaves current output untouched for every widget that does not set the property, including widgets that set it to something meaningless.

Take a height of 40 and a generic padding of "2,3,4,5". Today the padding declaration is "padding:12px 5px 4px 3px; " because 40/2 - 10 + 2 = 12. With no `verticalalign`, or with "middle", the new code gives the same 12px. With "top" it gives 2px, the configured top value unchanged. With "bottom" it gives 40 - 20 + 2 = 22px. The bottom, right and left values stay 5, 4 and 3, since those parts of the shorthand are not touched.

Small fields need thought for the bottom case. For a height of 15 with no padding, the middle formula already gives 7 - 10 + 0 = -3, and I leave that alone because changing it would alter current output. For "bottom", though, 15 - 20 + 0 = -5 would put the text higher than top alignment does, which makes no sense. I clamp the bottom result with `Math.max` so it is never less than the top part. With that clamp a bottom-aligned field shorter than a line behaves like a top-aligned one.

Padding parsing stays as it is. The generic value is still split on commas in the order top, left, right, bottom. Only exactly four parts are used, so "2,3" or an empty value still leaves every side at "0". Alignment then applies to that zero top part: a height of 40 with no padding gives 0px for "top", 10px for the middle and 20px for "bottom". The two other methods, for editable and enabled state, are unaffected.

Some comments would become false and need updating. The header comment says the padding exists so the text sits near the vertical middle; it should say the placement follows `verticalalign`, with middle as the default. The comment above the computation needs the same change. The worked example below it keeps its middle-case numbers and gains the top and bottom results for the same height of 40. I also extend the javadoc of `getInputContent` with a sentence on vertical placement, since that is a visible behaviour of the method.

A test should first pin down that the default is unchanged. Heights of 40 and 25 with padding "2,0,0,0" must still yield 12px and 4px when `verticalalign` is absent, empty or "MIDDLE". It should then check that "top" and "Top" yield the raw top part, and that "bottom" yields height minus 20 plus top. It should also check the clamp: a bottom-aligned field of height 15 gives the top part rather than a negative number. Another case should confirm that an unrecognised value such as "baseline" falls back to the middle. Finally, the padding declaration must still be the last thing appended, with no `vertical-align` declaration anywhere in the style string.

Nothing else in the method's order or output changes. The location, size, colours, border, font, alignment, visibility and z-index declarations come out exactly as before, and the padding shorthand keeps its format and its position at the end.

@@ -2,8 +2,9 @@
  * Builds inline CSS declaration strings and attribute keywords for a text field's input element
  * from the widget's CSS and generic properties. getInputContent appends location, size,
  * background, border, colour, font, alignment, visibility and z-index, then ends with a padding
- * shorthand. That padding is derived from the widget height and a comma-separated generic padding
- * value, so the text sits near the vertical middle of the field. getEditableState and
+ * shorthand. That padding is derived from the widget height, a comma-separated generic padding
+ * value and the verticalalign CSS property, so the text sits near the top, the vertical middle
+ * (the default) or the bottom of the field. getEditableState and
  * getEnabledStyle return "readonly" or "disabled" or an empty string. All methods are static and
  * keep no shared state.
  */
@@ -17,7 +18,14 @@
 public class TextFieldSCP {
 	
 	/**
+	 * Assumed height in pixels of one line of text, used to place the text vertically.
+	 */
+	private static final int TEXT_LINE_HEIGHT = 20;
+	
+	/**
 	 * Style content for widget textField's input element.
+	 * The text is placed vertically through the top padding, following the verticalalign
+	 * property ("top", "middle" or "bottom", middle when unset).
 	 * 
 	 * @return The content
 	 */
@@ -80,6 +88,11 @@
 		String textAlign = widget.getCSSPropValue("horizontalalign").toString();
 		if(!textAlign.equals(""))
 			style.append("text-align:" + textAlign + "; ");
+		
+		// Vertical alignment is not emitted as CSS (inputs ignore vertical-align); it only
+		// decides the top padding below. An unset property keeps the text in the middle.
+		Object verticalAlignValue = widget.getCSSPropValue("verticalalign");
+		String verticalAlign = verticalAlignValue == null ? "" : verticalAlignValue.toString().trim();
 
 		String visible = widget.getCSSPropValue("visible").toString();
 		if(!visible.equals(""))
@@ -105,15 +118,34 @@
 			rightpadd = paddings[2];
 			bottompadd = paddings[3];
 		}
-		// the top padding places the text near the vertical middle of the widget
-		String paddingTop = String.valueOf(Integer.parseInt(widget.getHeight())/2 - 10 + Integer.parseInt(toppadd));
-		// With integer division, a height of 40 and a top padding of 2 give 40/2 - 10 + 2 = 12px;
-		// a height of 25 gives 12 - 10 + 2 = 4px. A non-numeric height or top part makes
-		// Integer.parseInt throw NumberFormatException.
+		// the top padding places the text near the top, the vertical middle or the bottom of the widget
+		String paddingTop = String.valueOf(getTopPadding(Integer.parseInt(widget.getHeight()), Integer.parseInt(toppadd), verticalAlign));
+		// In the middle, with integer division, a height of 40 and a top padding of 2 give
+		// 40/2 - 10 + 2 = 12px; a height of 25 gives 12 - 10 + 2 = 4px. At the top the result is
+		// the top part alone (2px); at the bottom a height of 40 gives 40 - 20 + 2 = 22px.
+		// A non-numeric height or top part makes Integer.parseInt throw NumberFormatException.
 		style.append("padding:" + paddingTop + "px " + bottompadd + "px " + rightpadd + "px " + leftpadd + "px; ");		
 
 		return style.toString();
 	} 
+	
+	/**
+	 * Top padding that places a line of text in a field of the given height.
+	 * 
+	 * @param height The widget height in pixels.
+	 * @param top The top part of the generic padding in pixels.
+	 * @param verticalAlign "top", "bottom", "middle" or "center" in any case; any other value
+	 *        (including "") counts as "middle".
+	 * @return The top padding in pixels.
+	 */
+	private static int getTopPadding(int height, int top, String verticalAlign) {
+		if(verticalAlign.equalsIgnoreCase("top"))
+			return top;
+		if(verticalAlign.equalsIgnoreCase("bottom"))
+			// never above the position "top" would give, even when the field is lower than a line
+			return Math.max(top, height - TEXT_LINE_HEIGHT + top);
+		return height/2 - TEXT_LINE_HEIGHT/2 + top;
+	}
 	
 	/**
 	 * Get the editable state.
